In SocketSink, every IOException from a socket write, flush or close leaves the timeout scope twice. The inner catch calls exit to decide between a timeout exception and the plain IOException. The rethrown exception then lands in the surrounding catch-all, which calls exit again. The same enter/exit/map block is copied three times, so any fix would also have to be made three times. Close also opens the timeout scope around non-blocking state bookkeeping.

Each blocking socket call should run in exactly one timeout scope that is exited once. The exceptions callers see must stay the same.

Today each of write, flush and close opens the timeout scope by hand. It calls enter, runs the blocking call inside two nested try blocks, and maps failures. The inner block catches IOException and throws either `timeoutTracker.newTimeoutException(ioe)` or `ioe`, depending on what `exit()` returns. The outer block catches Throwable, calls `exit()` and rethrows. The trouble is that the throw from the inner catch is itself inside the outer try. Every IOException path therefore runs `exit()` twice: once to decide the mapping and once more on the way out. Only the success path and non-IO failures exit once.

Whether the second exit does harm depends on how TimeoutTracker is built. If exit removes the socket from some watchdog and reports whether it fired, a second call probably just returns false. Even then, the class relies on exit being idempotent, which still has to be checked. A tracker that counts nesting or keeps per-call state would be thrown off by it. In any case the scope is not balanced: one enter, two exits.

The second weakness is duplication. The enter/try/try/catch/exit/check sequence appears three times almost verbatim. Only the blocking call in the middle differs. Fixing the double exit in place would mean restructuring all three copies the same way, and they would drift again with the next change. This is the real reason to rewrite the part rather than patch it.

The third point concerns close. It enters the timeout scope before doing anything, then runs the CAS loop on the AtomicInteger in `holder.state` and the `isClosed()` / `isOutputShutdown()` checks inside the scope. None of that blocks. The two early-return paths, `updated == 0` and the already-closed-or-shutdown branch, call `exit()` and return without looking at its result. So those paths are enter/exit pairs that never report a timeout anyway. Only `rawSocket.close()` and the flush plus `shutdownOutput()` pair can actually block.

My plan is one private method that owns the whole scope. It calls enter, runs a small blocking call, and maps an IOException through a single `exit()`. Any other throwable gets one `exit()` before it propagates. On success it calls `exit()` once and throws `newTimeoutException(null)` if the deadline passed. The blocking call is a tiny private functional interface whose single method throws IOException. That lets `outputStream::flush`, `rawSocket::close` and a lambda for the chunk write all fit it. The interface is private and nested, so no caller can depend on it.

The key structural choice inside the helper is to use sibling catch clauses instead of nesting. There is a catch for IOException and then a catch for Throwable on the same try. An exception thrown from the IOException handler is not caught by its sibling, so exactly one `exit()` runs per path. The Throwable handler rethrows `t`. Java's precise rethrow lets it pass through with only the unchecked types that remain after the IOException clause. The helper declares `throws IOException`, because the mapped exception is probably an IOException subtype, given that it carries the IOException as its cause. Every caller already wraps its body in a catch-all that goes through `rethrowUnchecked`, so nothing changes at the public signatures.

I considered a different fix the code suggests: keep the three copies and drop the `exit()` from the outer catch. That breaks the non-IO path. A RuntimeException from the stream would then leave the scope without any exit. Another option is a flag recording whether exit already ran. That works, but it adds mutable state to three places instead of removing the copies. The sibling-catch helper is both shorter and correct by construction.

For close, I move the bookkeeping out of the scope entirely. The CAS loop, the `updated == 0` early return and the closed-or-shutdown check all run first, with no enter or exit. Only the blocking branch is wrapped. Whole-socket close becomes `runTimed(rawSocket::close)`. The half-close becomes a lambda that flushes, tries `shutdownOutput()`, and on UnsupportedOperationException closes the output stream. The lambda captures `outputStream` and `rawSocket`, which are assigned once, so they are effectively final. `updated` is reassigned in the loop, but I branch on it outside the lambda, so it never needs capturing. Because the early-return paths never checked the timeout before, skipping the scope for them changes nothing a caller can observe.

In write, the per-chunk sequence keeps `throwIfReached()` before every chunk, so the local `timeoutTracker` stays. `head` and `toCopy` become final locals so the lambda can capture them. The lambda reads `head.pos` when it runs, before any counter moves, so it writes the same bytes as today. The counters still advance only after the timed call returns normally. A failed chunk leaves `source` untouched, and a drained head is still popped and recycled afterwards, exactly as the surrounding comments say.

Here is one example: a write of 100 bytes where the socket throws an IOException before the deadline. Today, the first `exit()` returns false and `ioe` is thrown. The outer catch calls `exit()` a second time and rethrows `ioe`. The caller gets `ioe` through `rethrowUnchecked` after two exits. With the helper, `exit()` runs once, returns false, and `ioe` is thrown. The caller gets the same `ioe` after one exit.

A second example is a flush that throws after the deadline. Today, the first `exit()` returns true, the timeout exception wrapping `ioe` is thrown, and a second `exit()` runs before it leaves. With the helper, the same timeout exception wrapping `ioe` comes out after a single exit. A flush that returns normally but overran the deadline still ends in `newTimeoutException(null)` in both versions.

The edge cases to keep in mind are the close paths. A repeated close (state 1 or 3) returns immediately, now without touching the tracker at all. State 2 becomes 3, and the whole socket closes inside the scope. State 0 becomes 1, and the half-close sequence runs inside the scope, including the stream-close fallback. A RuntimeException thrown from inside any blocking call still exits once and propagates unchanged. The class comment and the flush comment both describe the scope, so I update them to say the scope is exited once and that bookkeeping in close runs outside it.

A test should use a TimeoutTracker whose enter and exit calls are counted. It should assert one exit per enter for each path: success, IOException before the deadline, IOException after the deadline, and a RuntimeException from the stream. Each of write, flush and close should be covered. It should also check that a repeated close and a close on an already shut-down output never call enter. Finally, it should check that a multi-segment write still advances `source.size` only for chunks that succeeded.

@@ -1,7 +1,8 @@
 /*
- * Adapts a socket's output stream to a ByteSink. Each blocking call in write, flush and close is
- * wrapped in TimeoutTracker enter and exit. If exit reports that the deadline passed, the failure
- * becomes a timeout exception, with any IOException as its cause. Closing is a half-close
+ * Adapts a socket's output stream to a ByteSink. Each blocking call in write, flush and close runs
+ * inside one TimeoutTracker scope that is entered once and exited exactly once, on every path. If
+ * that exit reports that the deadline passed, the failure becomes a timeout exception, with any
+ * IOException as its cause. Non-blocking bookkeeping stays outside the scope. Closing is a half-close
  * coordinated through an AtomicInteger in the StateHolder3, and this sink closes the socket itself
  * only when both of its low bits are set. Checked exceptions leave through rethrowUnchecked.
  */
@@ -36,61 +37,41 @@
         try {
             OutputStream outputStream = this.outputStream;
             StateHolder3 holder = this.socket;
-            TimeoutTracker timeoutTracker = this.timeoutTracker;
-            timeoutTracker.enter();
-            try {
-                try {
-                    AtomicInteger shutdownState = (AtomicInteger) holder.state;
-                    Socket rawSocket = (Socket) holder.target;
-                    int current;
-                    int updated;
-                    int SOCKET_CLOSED = 3;
-                    // Sets the output-shutdown bit; 0 means it was already set.
-                    do {
-                        current = shutdownState.get();
-                        if ((current & 1) != 0) {
-                            updated = 0;
-                            break;
-                        }
-                        updated = current | 1;
-                    } while (!shutdownState.compareAndSet(current, updated));
-                    // Worked cases: state 0 becomes 1, and the output is flushed and shut down.
-                    // State 2 becomes 3, and the whole socket closes. State 1 or 3 yields 0, so a
-                    // repeated close returns at once.
-                    if (updated == 0) {
-                        timeoutTracker.exit();
-                        return;
+            AtomicInteger shutdownState = (AtomicInteger) holder.state;
+            Socket rawSocket = (Socket) holder.target;
+            int current;
+            int updated;
+            int SOCKET_CLOSED = 3;
+            // The state bookkeeping never blocks, so it runs before any timeout scope is entered.
+            // Sets the output-shutdown bit; 0 means it was already set.
+            do {
+                current = shutdownState.get();
+                if ((current & 1) != 0) {
+                    updated = 0;
+                    break;
+                }
+                updated = current | 1;
+            } while (!shutdownState.compareAndSet(current, updated));
+            // Worked cases: state 0 becomes 1, and the output is flushed and shut down.
+            // State 2 becomes 3, and the whole socket closes. State 1 or 3 yields 0, so a
+            // repeated close returns at once.
+            if (updated == 0) {
+                return;
+            }
+            if (updated == SOCKET_CLOSED) {
+                runTimed(rawSocket::close);
+            } else if (!rawSocket.isClosed() && !rawSocket.isOutputShutdown()) {
+                // halfClose
+                runTimed(() -> {
+                    outputStream.flush();
+                    try {
+                        rawSocket.shutdownOutput();
+                    } catch (UnsupportedOperationException e) {
+                        // Sockets that refuse half-close throw here, and closing the stream
+                        // instead still ends the output.
+                        outputStream.close();
                     }
-                    if (updated == SOCKET_CLOSED) {
-                        rawSocket.close();
-                    } else if (!rawSocket.isClosed() && !rawSocket.isOutputShutdown()) {
-                        // halfClose
-                        outputStream.flush();
-                        try {
-                            rawSocket.shutdownOutput();
-                        } catch (UnsupportedOperationException e) {
-                            // Sockets that refuse half-close throw here, and closing the stream
-                            // instead still ends the output.
-                            outputStream.close();
-                        }
-                    } else {
-                        timeoutTracker.exit();
-                        return;
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException ioe) {
-                    // The IOException is wrapped only when the tracker reports a timeout;
-                    // otherwise it is rethrown as it is.
-                    throw timeoutTracker.exit() ? timeoutTracker.newTimeoutException(ioe) : ioe;
-                }
-            } catch (Throwable t) {
-                // Any other failure still leaves the timeout scope before it propagates.
-                timeoutTracker.exit();
-                throw t;
-            }
-            // A call that finished but overran the deadline still fails with a timeout exception.
-            if (timeoutTracker.exit()) {
-                throw timeoutTracker.newTimeoutException(null);
+                });
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -100,23 +81,8 @@
     @Override
     public final void flush() {
         try {
-            TimeoutTracker timeoutTracker = this.timeoutTracker;
-            timeoutTracker.enter();
-            try {
-                try {
-                    // flush uses the same enter, exit and timeout mapping as close.
-                    outputStream.flush();
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException ioe) {
-                    throw timeoutTracker.exit() ? timeoutTracker.newTimeoutException(ioe) : ioe;
-                }
-            } catch (Throwable t) {
-                timeoutTracker.exit();
-                throw t;
-            }
-            if (timeoutTracker.exit()) {
-                throw timeoutTracker.newTimeoutException(null);
-            }
+            // flush runs in the same single timeout scope and timeout mapping as close and write.
+            runTimed(outputStream::flush);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -141,25 +107,11 @@
                 TimeoutTracker timeoutTracker = this.timeoutTracker;
                 // The deadline is checked before every chunk, not only while blocked in write.
                 timeoutTracker.throwIfReached();
-                Buffer2 head = source.head;
+                final Buffer2 head = source.head;
                 // Each pass writes at most one segment. With byteCount 10000 and 8192 bytes left
                 // in the head, the first pass writes 8192 and the next writes 1808.
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                timeoutTracker.enter();
-                try {
-                    try {
-                        this.outputStream.write(head.data, head.pos, toCopy);
-                        Unit unit = Unit.INSTANCE;
-                    } catch (IOException ioe) {
-                        throw timeoutTracker.exit() ? timeoutTracker.newTimeoutException(ioe) : ioe;
-                    }
-                } catch (Throwable t) {
-                    timeoutTracker.exit();
-                    throw t;
-                }
-                if (timeoutTracker.exit()) {
-                    throw timeoutTracker.newTimeoutException(null);
-                }
+                final int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                runTimed(() -> this.outputStream.write(head.data, head.pos, toCopy));
                 // Counters advance only after a successful write, so a failed chunk leaves source
                 // unchanged.
                 head.pos += toCopy;
@@ -178,6 +130,36 @@
         }
     }
 
+    /**
+     * One blocking operation on the socket's streams.
+     */
+    private interface BlockingCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one blocking call inside a single timeout scope. The tracker is entered once and exited
+     * exactly once on every path: an IOException is wrapped only when that exit reports a timeout,
+     * any other failure leaves the scope before it propagates, and a call that finished but
+     * overran the deadline still fails with a timeout exception.
+     */
+    private void runTimed(BlockingCall call) throws IOException {
+        TimeoutTracker timeoutTracker = this.timeoutTracker;
+        timeoutTracker.enter();
+        try {
+            call.run();
+        } catch (IOException ioe) {
+            // The sibling Throwable clause does not see this throw, so exit runs only once here.
+            throw timeoutTracker.exit() ? timeoutTracker.newTimeoutException(ioe) : ioe;
+        } catch (Throwable t) {
+            timeoutTracker.exit();
+            throw t;
+        }
+        if (timeoutTracker.exit()) {
+            throw timeoutTracker.newTimeoutException(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
